The only way to take a message off a queue with this wrapper is a receive that blocks until something arrives. A caller that polls several queues, or has to stop at some point, can hang forever on an empty queue. Taking many messages also costs a new session and consumer for each one. I want two things: a receive that waits at most a given time, and a way to take several messages in one go within a bounded wait. An empty queue must be reported as "nothing in time", which is different from a failure. The existing blocking receive must keep behaving exactly as it does now.

Today receiveFromActivemq opens a session, creates a queue destination and a consumer, and then calls consumer.receive() with no argument. Under JMS that call waits without any limit. It returns null only when the consumer is closed, and the comment next to it says so. If the queue is empty, the calling thread sits there until some other party sends a message or the connection is closed underneath it. A caller that wants to check a queue, give up after a while and do something else has no tool for that in this class. The wrapper holds its session in a shared field, so a second thread calling cleanupConnection2activemq to break the wait is also awkward.

The second weakness follows from the first. Each call creates a fresh session and consumer, takes exactly one message, and closes the session in the finally block. The comment there explains that closing the session hands the other prefetched messages back to the queue. Someone who wants to drain ten messages therefore pays for ten sessions, ten consumers and ten prefetch rounds. I know the test sends several messages to Q1 and then reads them back one receive at a time, so this pattern is real usage.

I want to keep the blocking receive untouched. Its contract is spelled out: null means "ActiveMq maybe down", and a non-text message gives null with errorMsg left empty. Callers may lean on that. So I am not rewriting its body. I only extend its comment so that it points readers to the timed variant.

The new capability is two public methods. The first is an overload, receiveFromActivemq(String QName, long timeoutMS), which returns one text or null. The second is receiveBatchFromActivemq(String QName, int maxMsgs, long timeoutMS), which returns a List<String>. The overload simply asks the batch method for one message. That keeps one consuming loop, one place for the exception handling, and one finally that closes the session. I considered the other direction, a single-message core that the batch calls repeatedly. That would bring back exactly the session-per-message cost I am trying to remove, so the batch is the core.

Timeout semantics need care, because JMS has a trap here: consumer.receive(0) means "block forever", not "don't wait". The batch uses a deadline computed once at the start. Each iteration waits only for the time left. When that time is used up, or when the caller passed 0 or less, it calls receiveNoWait instead of receive with a non-positive value. So the whole call is bounded by timeoutMS in total, not per message. Passing a negative number can never turn into an unlimited wait. A very large timeoutMS could overflow now plus timeoutMS into a negative deadline, which would silently mean "don't wait". I clamp the deadline to Long.MAX_VALUE in that case.

There is an edge I have to document rather than fix. With ActiveMQ, a consumer that was just created has probably not yet been sent its prefetched messages. receiveNoWait right after createConsumer can therefore return null even though the queue holds messages. The javadoc says a timeoutMS of 0 or less only takes what the broker has already handed to the consumer, and that this may be nothing. A caller that really wants something should pass a small positive wait.

Telling "nothing arrived" apart from "something failed" goes through errorMsg, as it does everywhere else in the class. A timeout is not a failure, so errorMsg stays empty and the overload returns null. A connect failure keeps the connect message, because the method checks the connection before clearing errorMsg, the same order send2activemq uses. A JMS exception fills errorMsg with the same "Receive from ActiveMQ failed, ..." text the blocking receive uses. A consumer closed while waiting also yields null from receive(timeout). So an empty errorMsg does not prove the broker is up, and I say that in the javadoc instead of promising more than the code can tell.

Non-text messages behave differently here, on purpose. With AUTO_ACKNOWLEDGE they are consumed the moment receive returns them. The blocking method hides that, but a batch silently dropping them would be worse. The batch skips them, counts them toward maxMsgs, and after the loop sets errorMsg to say how many were consumed without being returned. Counting them toward maxMsgs matters. Otherwise a queue full of non-text messages would keep the loop going until the deadline, and would consume far more than the caller asked for. Through the single-message overload, a non-text message gives null with errorMsg naming one skipped message. That is how the caller can tell it from a timeout.

Failure partway through a batch is the other important case. Messages already received are already acknowledged and gone from the broker. Returning null there would lose them. The batch therefore never returns null. It returns the texts it collected before the exception, errorMsg says what went wrong, and the session is closed in finally as in the other methods. A connect failure gives an empty list. A maxMsgs of 0 or less also gives an empty list, after errorMsg is cleared and without touching the queue.

Concrete examples. Take an empty Q1. The present receiveFromActivemq("Q1") blocks until something is sent. The new receiveFromActivemq("Q1", 500) returns null after roughly 500 ms with errorMsg equal to "". Now take Q1 holding "first", "second", "third". receiveBatchFromActivemq("Q1", 2, 1000) returns [first, second] almost at once, because the loop stops as soon as two messages are taken. Closing the session hands "third" back to the queue. A following receiveFromActivemq("Q1", 1000) returns "third", and getQueueSize would then report 0.

Other needed changes are small. The imports gain ArrayList and List. The class javadoc now says messages can be taken one at a time, blocking or bounded, or several at once. The javadoc on errorMsg gains a sentence saying that a timed receive which finds nothing in time is not a failure and leaves it empty. Without that sentence, the existing line "describes only the most recent failure" could mislead someone checking errorMsg after a null. The comment in the blocking receive points to the timed overload. The new overload cannot clash with existing calls: receiveFromActivemq("Q1") still resolves to the one-argument method.

A test should pin down a few things. Sending three messages and taking a batch of two returns them in send order, and the third remains. A timed receive on an empty queue returns null with an empty errorMsg, and returns within a reasonable margin of the timeout rather than hanging. A batch with maxMsgs of 0 leaves the queue size unchanged. After the broker is stopped, the timed receive returns null with errorMsg starting "connect to ActiveMQ failed" once the connection has been cleaned up. That mirrors what the existing send assertion checks.

@@ -1,7 +1,9 @@
 package fennorio;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -19,6 +21,8 @@
 /**
  * Wraps one JMS connection to ActiveMQ. The connection opens on first use and is reused until
  * cleanupConnection2activemq clears it.
+ * Messages can be received one at a time, either waiting without limit or for a bounded time, or
+ * several at once through a single session within a bounded time.
  */
 public class JtmActiveMqBase {
 
@@ -37,7 +41,8 @@
     private long timeToLiveMS = 1800000; // default is 30 minutes
     /**
      * Each call resets this at its start, so it describes only the most recent failure and is
-     * empty after a success.
+     * empty after a success. A timed receive that finds no message in time is not a failure, so it
+     * leaves this empty.
      */
     public String errorMsg = "";
     
@@ -126,7 +131,8 @@
             MessageConsumer consumer = session.createConsumer(destination);
 
             // receive() with no timeout blocks until a message arrives. It returns null only when
-            // the consumer is closed, for example by closing the connection.
+            // the consumer is closed, for example by closing the connection. Callers that must not
+            // wait without limit use receiveFromActivemq(QName, timeoutMS) instead.
             Message message = consumer.receive();  
             if(message == null){
                 System.err.println("receiveFromActivemq returned NULL, ActiveMq maybe down, " + connectionString);
@@ -154,6 +160,82 @@
         return null;
         
     } // receiveFromActiveMq
+    
+    /**
+     * Takes one message from QName, waiting at most timeoutMS for it, so the caller is never held
+     * longer than that. A timeoutMS of 0 or less does not wait: only a message the broker has
+     * already handed to the new consumer is taken, and right after the consumer is created that
+     * may be none even though the queue holds messages.
+     * Null is returned when no text message is taken. errorMsg is empty when nothing arrived in
+     * time, and says why otherwise (connect or receive failure, or a non-text message that was
+     * consumed). A consumer closed while waiting also gives no message, so an empty errorMsg does
+     * not prove the broker is up.
+     */
+    public String receiveFromActivemq(String QName, long timeoutMS) {
+        List<String> texts = receiveBatchFromActivemq(QName, 1, timeoutMS);
+        if(texts.isEmpty()) return null;
+        return texts.get(0);
+    } // receiveFromActivemq with timeout
+    
+    /**
+     * Takes up to maxMsgs messages from QName through one session and consumer and returns their
+     * texts in the order they were received. The whole call waits at most timeoutMS in total and
+     * stops early when nothing more arrives within the time left. As in the single timed receive,
+     * a timeoutMS of 0 or less takes only what the consumer already holds.
+     * Every message taken is acknowledged and gone from the queue. The list is never null: on a
+     * failure it holds the texts taken before the failure, and errorMsg says what went wrong.
+     * Non-text messages are consumed and count toward maxMsgs but are left out of the list, and
+     * errorMsg then says how many were skipped. A maxMsgs of 0 or less leaves the queue untouched.
+     */
+    public List<String> receiveBatchFromActivemq(String QName, int maxMsgs, long timeoutMS) {
+        
+        List<String> texts = new ArrayList<String>();
+        if(connection == null && !connect2activemq()) return texts;
+        errorMsg = "";
+        if(maxMsgs <= 0) return texts; // nothing asked for, so the queue is not touched
+        
+        int skipped = 0;
+        long now = System.currentTimeMillis();
+        // A very large timeout would overflow into a negative deadline, which would mean no wait.
+        long deadline = (timeoutMS > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMS;
+        try {
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            
+            // Create the destination (Topic or Queue)
+            destination = session.createQueue(QName);
+
+            // One consumer serves the whole batch, so the messages come from a single prefetch.
+            MessageConsumer consumer = session.createConsumer(destination);
+            
+            while (texts.size() + skipped < maxMsgs) {
+                long remainingMS = deadline - System.currentTimeMillis();
+                // receive(0) would block without limit, so a used up time turns into receiveNoWait.
+                Message message = (remainingMS > 0) ? consumer.receive(remainingMS) : consumer.receiveNoWait();
+                if(message == null) break; // nothing more within the time left
+                
+                if (message instanceof TextMessage) {
+                    texts.add(((TextMessage) message).getText());
+                } else {
+                    skipped += 1; // already acknowledged, so it is gone from the queue
+                } // if (message instanceof TextMessage)
+            } // while batch not full
+            
+            if(skipped > 0){
+                errorMsg = "Receive from ActiveMQ skipped " + skipped + " non-text message(s), " + connectionString;
+            } // if non-text messages were consumed
+            
+        } catch (Exception e) {
+            System.err.println("receiveBatchFromActivemq failed, " + connectionString);
+            System.err.println("Caught: " + e);
+            e.printStackTrace();
+            errorMsg = "Receive from ActiveMQ failed, " + connectionString + " Err: " + e.toString();
+        } finally {
+            // Closing the session hands the prefetched messages not taken here back to the queue.
+            try {  if(session !=null)   session.close();  } catch (Exception e) {};
+        }
+        
+        return texts;
+    } // receiveBatchFromActivemq
      
     /**
      * Counts by walking a browser over the queue, so messages stay in place. It returns 0 both for
